If the system recreates the creation upload screen while the camera app is in front, the screen forgets which file the photo was being written to, and the finished photo is lost. It should still be picked up on return, so users needn't photograph the creation again.

The screen keeps the target of the last capture in cameraImagePath, and its comment says that this path is used when the result carries no data URI. The field starts as null and lives only in the activity instance. onCreate passes savedInstanceState to super and then only reads the CoupeModel from the intent, so a recreated instance has no idea that a capture was under way. Recreation is realistic here: a camera app needs a lot of memory, and the device is often rotated while taking the picture.

Take a capture aimed at /storage/emulated/0/Pictures/shot1.jpg. Today, if the activity is destroyed behind the camera, the new instance receives an OK result without a URI while cameraImagePath is null, so there is nothing to fall back on. With the path written to the instance state and read back in onCreate, the new instance holds that same shot1.jpg path by the time the result arrives, because Android delivers activity results after onCreate. If no capture was ever launched, null is saved and null comes back, which equals the field's initial value. On a first start savedInstanceState is null and the field also stays null.

Instance state suits this better than the intent extras: the path belongs to this one visit to the screen, while the extras carry what the caller chose. CoupeDetailsActivity starts the screen through start with a coupe and a request code, and that call needs no change. I keep the scope to the pending capture. A picture that was already selected and previewed sits in imagePath, and bringing it back would also mean rebuilding the preview and the buttons, which is a separate matter.

A test should launch a capture, recreate the activity, deliver an OK result with null data and expect the photo to be selected. A second one should recreate without any capture and expect nothing to be selected. It still has to be checked that BaseActivity does not declare onSaveInstanceState with a nullable Bundle, since the override would then have to match.

@@ -42,7 +42,7 @@
     private var imagePath: String? = null
     /**
      * Path of the file created for the last capture launch, used when the result carries no data
-     * URI.
+     * URI. Kept in the instance state, as the activity may be recreated during the capture.
      */
     private var cameraImagePath: String? = null
 
@@ -60,6 +60,15 @@
         // under coupeModelExtra.
         val coupeModel = intent.extras!!.getSerializable(coupeModelExtra) as CoupeModel
         presenter.setCoupe(coupeModel)
+
+        // The result of a capture launched by the previous instance is delivered after onCreate,
+        // so the path has to be back in place here.
+        cameraImagePath = savedInstanceState?.getString(cameraImagePathKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(cameraImagePathKey, cameraImagePath)
     }
 
     private fun setupListeners() {
@@ -224,6 +233,10 @@
          */
         val imageRequestCode = 102
         val coupeModelExtra = "coupe_model"
+        /**
+         * Instance state key under which the path of a pending capture survives recreation.
+         */
+        private val cameraImagePathKey = "camera_image_path"
 
         /**
          * Started for a result so the caller learns of a successful upload under
